When the collection screen builds its list, the empty-state check asserts that the loaded list is non-null right after testing for null. The footer choice buries its real conditions inside nested branches and ends in an empty fallback. Make both decisions readable at a glance, with no forced null assertion. Rows, ids and the circumstances in which each one appears must stay exactly as they are.

The empty-state condition reads `activities` twice: once to compare it with null, and once through `!!` to call `isEmpty()`. The assertion is there because `activities` is a mutable property, so the compiler will not carry the null test over to the second read. It holds in practice, but anyone reading it has to convince themselves that the value cannot change in between. What the condition really asks is whether a list has loaded and is empty, and a single safe call compared with `true` says that directly.

The footer has a similar problem of shape. The `when` branches on `responseSource`, but neither named branch is sufficient on its own: SERVER also needs `loading`, and NETWORK_ERROR also needs `totalActivities` to exceed the number of loaded items. Those second halves sit in nested `if` blocks, the count is obtained by substituting an empty list just to ask for its size, and an `else` with an empty body closes the construct. I want each footer's full rule on one line, matching the comment above it, which already describes the rules as pairs of conditions.

A `when` without a subject does this well. Each branch carries its whole condition, and as a statement it needs no `else`, so the empty body goes away. I considered keeping the subject and only tidying the count, but that leaves the nesting, which is the harder part to read. I also considered copying `activities` into a local so the compiler could smart-cast it; that removes the assertion too, but it adds a name for a check that a safe call expresses in one go. For the count, a small local holding the size, or zero when nothing has loaded, is clearer than building a placeholder list. I leave the way the models are created alone, since it is not what makes these decisions hard to follow.

The null and empty cases must stay distinct. With `activities` null, today's test is false at its first half; the new one compares null with `true`, which is also false, so no empty state appears. With an empty list both give true. For the footer, take NETWORK_ERROR with a total of 30: 20 loaded items give 30 > 20 and the retry row now and afterwards, while 30 loaded give 30 > 30, which is false both ways. With null and a total of 5, the count is 0 under either form, so the retry row still appears. SERVER with `loading` false matches no branch and adds nothing, as today, and a null source matches nothing either.

The two footer branches require different sources, so they can never compete and their order carries no meaning. The ids 658 and 623 remain. A test worth having would pin down null against empty for the empty state, both sides of the loaded-versus-total boundary, SERVER with and without loading, and a null source producing no footer.

@@ -53,7 +53,7 @@
 
         // The text resources and the drawable go in through the setters as named. The return skips
         // both activity rows and footers.
-        if (activities != null && activities!!.isEmpty()) {
+        if (activities?.isEmpty() == true) {
             val errorStateModel = ErrorStateModel()
             errorStateModel.id(654L)
             errorStateModel.setSpacing(R.string.no_activities_yet)
@@ -82,22 +82,17 @@
         // Under SERVER, a loading row is added only while loading. Under NETWORK_ERROR, a retry
         // row appears only when fewer items are loaded than the total. With 20 of 30 loaded it
         // appears, and with 30 of 30 it does not. Any other source, or null, adds no footer.
-        when (responseSource) {
-            DataSource.SERVER -> {
-                if (loading) {
-                    val loadingItemModel = LoadingItemModel()
-                    loadingItemModel.id(658L)
-                    add(loadingItemModel)
-                }
+        val loadedCount = activities?.size ?: 0
+        when {
+            responseSource == DataSource.SERVER && loading -> {
+                val loadingItemModel = LoadingItemModel()
+                loadingItemModel.id(658L)
+                add(loadingItemModel)
             }
-            DataSource.NETWORK_ERROR -> {
-                if (totalActivities > (activities ?: listOf()).size) {
-                    val model = NetworkErrorModel()
-                    model.id(623L)
-                    add(model)
-                }
-            }
-            else -> {
+            responseSource == DataSource.NETWORK_ERROR && totalActivities > loadedCount -> {
+                val model = NetworkErrorModel()
+                model.id(623L)
+                add(model)
             }
         }
     }
